The application gives callers no way to tell where the navigation stack stands. A screen that registers for CoPilot service events after the binding has already connected never hears that the service started, and nothing says whether a start is waiting for the app to come to the foreground. Also, stopping the app while a start is still waiting does not cancel that start, so the services come back on the next resume. Callers should be able to ask for the current state and be told when it changes, and stopping should cancel any waiting start.

The application object drives the whole navigation stack, but all its state is private. Whether CoPilot is bound lives in `isCopilotServiceBound`, whether a start is deferred lives in the `startServicesInForeground` flag, and whether the binding has actually connected is only implied by `copilotBinder` being set. Outside code sees exactly two events through `CoPilotServiceListener`: `onCoPilotServiceStarted` when `onServiceConnected` fires, and `onCoPilotServiceDisconnected` when `onServiceDisconnected` fires.

That is fine for a listener that registers before the connection. The initialization fragment registers one of these listeners, and if it registers after the binding has connected, it waits for an event that has already happened. `signalCoPilotServiceStarted` iterates over whoever is in the list at that moment. Nothing replays the event and nothing can be queried, so a late listener has no way to know the service is up.

The second gap is in `stopNavigatorApp`. It clears listeners, unregisters the Wi-Fi listener, destroys the HTTP manager, stops the services and unbinds, but it never touches `startServicesInForeground`. The field's comment says the flag is set when a start is requested in the background and cleared only after the observer's `onResume` has started the services. So this sequence misbehaves: the process is in `CREATED`, `startNavigatorApp` runs, `isAppInTheForeground` returns false, and the flag becomes true. Then CoPilot reports shutdown and `cpikShutdownListener` calls `stopNavigatorApp`. The flag is still true, so the next `onResume` binds CopilotService and starts the map download service again, even though the app was told to stop. Both problems come from the same missing piece: there is no single notion of the stack's state.

I plan to add a public `NavigatorState` enum with five values. `STOPPED` means nothing has been started, or a stop ran after the last start. `WAITING_FOR_FOREGROUND` means a start was requested in the background. `STARTING` means the services were started but the binding has not connected. `RUNNING` means the binding is connected and CoPilot is in the foreground. `DISCONNECTED` means the binding was lost after connecting. A volatile `navigatorState` field holds the current value and starts at `STOPPED`. A public `getNavigatorState()` returns it. Every transition goes through one private `updateNavigatorState`, which returns early if the state is unchanged, logs the move, stores the new value and notifies listeners.

For notification I am extending `CoPilotServiceListener` with a default method, `onNavigatorStateChanged(NavigatorState state)`, whose body is empty. A default method keeps every existing implementation compiling unchanged, including the anonymous listener in the initialization fragment, and those listeners receive exactly the callbacks they receive today. The project can already use default interface methods, since the lifecycle observer calls `DefaultLifecycleObserver.super.onResume`. A separate listener type with its own add and remove methods would duplicate the list handling for little gain. I also considered replaying `onCoPilotServiceStarted` to listeners that register while `RUNNING`, but that would give existing callers a callback they do not get today, so I am leaving `addCoPilotServiceListener` alone. Late listeners can call `getNavigatorState()` instead.

`updateNavigatorState` iterates over a copy of `coPilotServiceListeners` and skips the loop when the list is null, as the two signal methods do. A listener can therefore remove itself inside the callback, and a transition before `onCreate` notifies nobody.

The transitions sit where the existing code already marks each step. In `onServiceConnected`, the state becomes `RUNNING` after `copilotBinder.startForeground(101, notification)` and before `signalCoPilotServiceStarted()`. A listener that reacts to the start and queries the state therefore sees `RUNNING`. In `onServiceDisconnected`, the state becomes `DISCONNECTED` after `stopForeground(true)` and before the disconnect signal. The connection stays registered in that case, so the system may reconnect it later, and that would move the state back to `RUNNING` through the same callback.

`startNavigatorServices` is the one place both immediate and deferred starts pass through. There it becomes `STARTING`, but only if the current state is not `RUNNING`. `bindCopilotService` does not bind again when `isCopilotServiceBound` is already true, so a repeated start on a connected stack causes no new connection. Moving the state back to `STARTING` would leave it stuck there with no callback to correct it.

The background branch of `startNavigatorApp` still sets the flag and additionally moves to `WAITING_FOR_FOREGROUND`, with the same `RUNNING` exception. If the stack is already connected and someone calls start while the process is in `CREATED`, the services are in fact running. The deferred `startNavigatorServices` at the next resume will find the binding in place, so reporting "waiting" would be wrong.

`DISCONNECTED` followed by a new start becomes `STARTING`. That is accurate enough: the binding is still registered, and the state moves to `RUNNING` when the service connects again.

In `stopNavigatorApp` I clear `startServicesInForeground` first, which cancels any pending start. I then move to `STOPPED` before `coPilotServiceListeners.clear()`, so registered listeners hear the stop before they are dropped. The existing comment that listeners get no further callbacks until they add themselves again stays true. The field comment on `startServicesInForeground` needs mending, because the flag is now also cleared by a stop. The shutdown path needs no change of its own: `cpikShutdownListener` calls `stopNavigatorApp`, so a CoPilot shutdown ends in `STOPPED` as well.

Stopping during `STARTING`, before the binding connects, also works. `unbindService` runs because `isCopilotServiceBound` is true, and after an unbind the connection receives no further callbacks. A late `onServiceConnected` therefore cannot flip a stopped stack back to `RUNNING`. Stopping when already `STOPPED` is a no-op for the state because of the early return, and it notifies no one.

Threading: the service connection callbacks and the lifecycle observer run on the main thread, and the public start and stop are most likely called from UI code as well. Marking the field volatile is enough to let `getNavigatorState()` be read from elsewhere without stale values. I am not adding synchronization around the transitions, since the rest of the class already assumes main-thread use for `isCopilotServiceBound` and the listener list.

Two examples show the difference. In the first, the process is in `CREATED`; `startNavigatorApp` then `stopNavigatorApp` run, then the user opens the app. Today the flag is true after the stop, and the resume starts CopilotService and the map download service. With the change, the state goes `STOPPED`, then `WAITING_FOR_FOREGROUND`, then `STOPPED`. The flag is false, and the resume starts nothing. In the second, the process is `RESUMED` and a listener registers after the binding connects. Today it never learns the service is up. With the change, `getNavigatorState()` returns `RUNNING`, and a later CoPilot shutdown delivers `onNavigatorStateChanged(STOPPED)` before the listener is dropped.

A test should pin down five cases. The first is the background start, which should report `WAITING_FOR_FOREGROUND` while the flag is set. The second is stop-after-deferred-start: the state should be `STOPPED`, and a following resume should bind nothing. The third is that a repeated start while `RUNNING` leaves the state `RUNNING`. The fourth is that the state-change callback fires once per real transition, and not when a stop follows a stop. The fifth is that `onNavigatorStateChanged` arrives before `onCoPilotServiceStarted` for the same connection.

@@ -87,9 +87,14 @@
 
     /**
      * Pending-start flag: set when a start is asked for in the background, cleared after the
-     * observer's onResume has started the services.
+     * observer's onResume has started the services or when stopNavigatorApp runs.
      */
     private final AtomicBoolean startServicesInForeground = new AtomicBoolean(false);
+
+    /**
+     * Current state of the navigation stack; only changed through updateNavigatorState.
+     */
+    private volatile NavigatorState navigatorState = NavigatorState.STOPPED;
 
     private final CopilotStartupParams copilotStartupParams = new CopilotStartupParams() {
         @Override
@@ -135,6 +140,9 @@
             // foreground on disconnect.
             copilotBinder.startForeground(101, notification);
 
+            // Listeners reacting to the start already see RUNNING.
+            updateNavigatorState(NavigatorState.RUNNING);
+
             signalCoPilotServiceStarted();
         }
 
@@ -142,6 +150,9 @@
         public void onServiceDisconnected(ComponentName name) {
             copilotBinder.stopForeground(true);
 
+            // The connection stays registered, so a later onServiceConnected moves back to RUNNING.
+            updateNavigatorState(NavigatorState.DISCONNECTED);
+
             signalCoPilotServiceDisconnected();
         }
 
@@ -156,6 +167,29 @@
         void onCoPilotServiceStarted();
 
         void onCoPilotServiceDisconnected();
+
+        /**
+         * Called on every change of the navigator state. Does nothing by default, so existing
+         * listeners need not implement it.
+         */
+        default void onNavigatorStateChanged(NavigatorState state) {
+        }
+    }
+
+    /**
+     * Where the navigation stack currently stands, as returned by getNavigatorState.
+     */
+    public enum NavigatorState {
+        /** Nothing started, or stopNavigatorApp has run since the last start. */
+        STOPPED,
+        /** A start was asked for in the background and waits for the next onResume. */
+        WAITING_FOR_FOREGROUND,
+        /** Services were started and the CoPilot binding has not connected yet. */
+        STARTING,
+        /** The CoPilot binding is connected and the service runs in the foreground. */
+        RUNNING,
+        /** The CoPilot binding was lost after connecting; the system may reconnect it. */
+        DISCONNECTED
     }
 
     @Inject
@@ -233,6 +267,33 @@
         }
     }
 
+    /**
+     * Returns the current state of the navigation stack. A listener added after the CoPilot
+     * binding connected misses onCoPilotServiceStarted and can check for RUNNING here instead.
+     */
+    public NavigatorState getNavigatorState() {
+        return navigatorState;
+    }
+
+    /**
+     * Stores the new state and tells each listener, iterating a copy like the signal methods.
+     * Setting the state it already has does nothing.
+     */
+    private void updateNavigatorState(NavigatorState newState) {
+        if (navigatorState == newState) {
+            return;
+        }
+
+        Logger.d(TAG, "Navigator state changed from " + navigatorState.name() + " to " + newState.name() + ".");
+        navigatorState = newState;
+
+        if (coPilotServiceListeners != null) {
+            for (CoPilotServiceListener coPilotServiceListener : new ArrayList<>(coPilotServiceListeners)) {
+                coPilotServiceListener.onNavigatorStateChanged(newState);
+            }
+        }
+    }
+
     public void startNavigatorApp() {
         Logger.d(TAG, "Starting Navigator App.");
 
@@ -245,6 +306,10 @@
         } else {
             Logger.w(TAG, "A call to start Navigator Services was made but app is not in the foreground. Will retry once the app is in the foreground.");
             startServicesInForeground.set(true);
+            // A stack that is already connected stays RUNNING; the deferred start finds it bound.
+            if (navigatorState != NavigatorState.RUNNING) {
+                updateNavigatorState(NavigatorState.WAITING_FOR_FOREGROUND);
+            }
         }
     }
 
@@ -259,12 +324,24 @@
     private void startNavigatorServices() {
         Logger.d(TAG, "Starting Navigator Services...");
 
+        // bindCopilotService does not bind again when already bound, so a connected stack keeps
+        // its RUNNING state.
+        if (navigatorState != NavigatorState.RUNNING) {
+            updateNavigatorState(NavigatorState.STARTING);
+        }
+
         bindCopilotService();
         startMapDownloadService();
     }
 
     public void stopNavigatorApp() {
         Logger.d(TAG, "Stopping Navigator App.");
+
+        // A start still waiting for onResume is dropped, so a stop made in the background does not
+        // bring the services back on the next onResume.
+        startServicesInForeground.set(false);
+        // Listeners hear about STOPPED before they are dropped below.
+        updateNavigatorState(NavigatorState.STOPPED);
 
         // Registered listeners get no further callbacks until they add themselves again.
         coPilotServiceListeners.clear();
